The ad-loaded callback on the start screen copies every captured field into a local before doing anything. The template becomes `templateView`, and the three containers become `view`, `view2` and `view3`. The rest of the method then works through those locals. A reader has to map each anonymous `viewN` back to the loading layout or to one of the two ad containers. The copies also add nothing, because the fields are final.

The callback should read its own fields directly, under their real names. Behaviour must stay exactly as it is: the same null-check messages, the same ordering, the same visibility changes.

The listener keeps five final fields set once in the constructor: `activity`, `adTemplate`, `rlLoading`, `rlAds` and `rlAds11`. `onNativeAdLoaded` starts by copying each one into a local. These are `startActivity`, `templateView`, `view`, `view2` and `view3`, and the last three are widened to plain `View`. Every later statement goes through those locals. Since none of the fields can be reassigned, the copies change nothing. They only add a layer of renaming, and that renaming throws information away. `view`, `view2` and `view3` say nothing about which container is the loading layout and which are the ad containers. The real names do.

That is the weakness I want gone. Near the end of the method, three `setVisibility` calls hide one view and show two. Whether that is right depends entirely on which view is which. With `view.setVisibility(View.GONE)` you have to scroll back to the aliases to see that it is the loading layout. With `rlLoading.setVisibility(View.GONE)` the intent is right there.

The simplest fix is to drop the aliases and use the fields everywhere the locals were used. The six `Intrinsics.checkNotNullParameter` calls stay in the method body, in the same order and with the same message strings. Those strings include `"this$0"` and `"$myAdTemplate"`, and they are what a failing check reports. I am not changing what a caller might observe.

One alternative the code suggests is to move the five field checks into the constructor, since the fields never change. I am not doing that. It would move a potential exception from ad-load time to construction time, and the activity builds this listener with `AdLoadedListener(` and probably hands it straight to an ad loader. Throwing at a different moment is a behavioural difference, not a simplification. Another option is to keep `startActivity` as a short alias for `activity`. That leaves half the duplication in place for no gain, because `activity` is already short.

The method has several spots to update: the block of aliases and checks together with the read of the previous ad, the three statements that store the ad, bind it and fetch the dialog, the template's visibility call, the three container visibility calls, and the read of the activity's `binding`. The comments between those spots stay valid. The dialog comment still describes a throw that happens after the ad is bound and before any view changes. The `appBarStart` cast comment is untouched because the cast itself is unchanged. The class comment about views being captured at construction stays true. Nothing outside the method changes: the constructor signature is the same, so the activity's call compiles as it does today.

The edge cases should come through exactly as before. When `activity.nativeAd` is null, nothing is destroyed and the new ad is stored. When it holds an earlier ad, `destroy()` is called on that earlier ad before the field is overwritten. When `activity.dialog` is null, `Intrinsics.checkNotNull` still throws after `adTemplate.setNativeAd` has run and before any visibility change. When `binding` is uninitialised, the same `throwUninitializedPropertyAccessException("binding")` path is taken after the three containers have already been made visible.

Here are two concrete runs. First, the activity holds an old ad A, receives ad B, and its dialog is not showing. Today A is destroyed, `nativeAd` becomes B, the template is bound to B and set `VISIBLE`, the loading layout goes `GONE`, both ad containers go `VISIBLE`, and the content's `adLoadingView` goes `GONE`. After the change the result is identical. Second, the activity holds no ad and the dialog is showing. Today nothing is destroyed, B is stored and bound, the template's visibility is left as it was, and the loading layout and containers change as above. After the change it is the same again.

A test for this should pin down exactly that observable sequence with a fake activity. A previously held ad must be destroyed exactly once. The template must become visible only when the dialog is not showing. `rlLoading` must end `GONE` while `rlAds` and `rlAds11` end `VISIBLE`. With a null dialog the ad must be bound while every view keeps its earlier visibility. Those assertions hold for the current code and must keep holding once the method reads its fields directly.

@@ -42,38 +42,33 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        StartActivity startActivity = activity;
-        TemplateView templateView = adTemplate;
-        View view = rlLoading;
-        View view2 = rlAds;
-        View view3 = rlAds11;
-        Intrinsics.checkNotNullParameter(startActivity, "this$0");
-        Intrinsics.checkNotNullParameter(templateView, "$myAdTemplate");
-        Intrinsics.checkNotNullParameter(view, "$rlLoading");
-        Intrinsics.checkNotNullParameter(view2, "$rlAds");
-        Intrinsics.checkNotNullParameter(view3, "$rlAds11");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(adTemplate, "$myAdTemplate");
+        Intrinsics.checkNotNullParameter(rlLoading, "$rlLoading");
+        Intrinsics.checkNotNullParameter(rlAds, "$rlAds");
+        Intrinsics.checkNotNullParameter(rlAds11, "$rlAds11");
         Intrinsics.checkNotNullParameter(nativeAd, "unifiedNativeAd");
-        NativeAd previousAd = startActivity.nativeAd;
+        NativeAd previousAd = activity.nativeAd;
         if (previousAd != null) {
             // The previous ad is released before its reference is overwritten, so repeated loads
             // do not keep old ads alive.
             previousAd.destroy();
         }
-        startActivity.nativeAd = nativeAd;
-        templateView.setNativeAd(nativeAd);
-        Dialog dialog = startActivity.dialog;
+        activity.nativeAd = nativeAd;
+        adTemplate.setNativeAd(nativeAd);
+        Dialog dialog = activity.dialog;
         // The activity's dialog must exist when an ad arrives. A null dialog throws here, after
         // the ad is already bound but before any view changes.
         Intrinsics.checkNotNull(dialog);
         if (!dialog.isShowing()) {
-            templateView.setVisibility(View.VISIBLE);
+            adTemplate.setVisibility(View.VISIBLE);
         }
-        view.setVisibility(View.GONE);
-        view2.setVisibility(View.VISIBLE);
-        view3.setVisibility(View.VISIBLE);
+        rlLoading.setVisibility(View.GONE);
+        rlAds.setVisibility(View.VISIBLE);
+        rlAds11.setVisibility(View.VISIBLE);
         // appBarStart is cast to StartContentBinding below to reach the included content layout's
         // loading view.
-        databinding.ActivityStartBinding binding = startActivity.binding;
+        databinding.ActivityStartBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
